The biome cache test leaves three edge cases unchecked. Every key it pushes past the 256-entry cap is a miss, so nothing shows that a biome that does exist is still returned, and read each time, once the cap is full. Nothing shows that a second render pass starts empty rather than inheriting the first pass's entries or its full cap. Nothing shows that a pass ending in an exception stops caching. Each gap could let stale or lost biomes reach the map. The test should cover all three.

The only test opens one scope, reads plains twice and a missing key twice, and checks that this makes two registry reads. It then sends 300 fresh keys, b0 to b299, through the lookup and checks that b0 is a cached hit while b299 is read on both calls. After the try block it checks that plains is read on every call. That covers the common path well but leaves the edges of the cap and of the scope open.

First, the cap. Only plains is registered in the CountingRegistry, so every one of b0 to b299 is a miss. The comment promises that past the cap "results still come back but are read every time", but the only results seen past the cap are nulls. A lookup that, once full, skipped the registry and answered null for anything it had not stored would still pass today. That is the worst failure the cache can have, because the map would quietly lose biomes on busy frames. So while the pass is still full, I register a new biome named late and look it up twice through the lookup. Both calls must return that same instance, and the registry must see lateKey twice. Registering during the pass is fine here, because the registry itself is never cached, only answers read through it.

Second, what a new pass inherits. The test ends by showing that nothing is cached outside a scope, but it never opens another one. An implementation that kept its map across passes and only switched caching off between them would pass today. So would one that cleared the map but not its size count. In the first case the map would serve whatever it held from a frame that may no longer match the world. In the second it would refuse to store anything in later passes. After the closing check I open a second scope and read plains twice, then b299 twice. b299 is the key the earlier pass turned away for lack of room. The expected reads are exactly plainsKey and then b299's key, once each. That proves the pass started empty and that the cap reset with it. I keep b299's key in a local variable, because keys lives inside the first try block, and I pass the same instance both times so the list comparison does not rely on how ResourceKey defines equality.

Take the example input of plains in the second pass. If stale entries survived, plains would answer from the cache and reads would hold only b299's key, twice. If the count survived but the map did not, plains and b299 would each be read twice, four reads in all. Only a clean reset gives the two-element list I expect.

Third, how the scope ends. Try-with-resources closes the scope however the block is left, but a render pass that throws is the case most likely to skip some cleanup if close is ever moved around or wrapped. The existing test only leaves its block normally. I add a separate test method that opens a scope inside an assertThrows lambda, reads plains once, and throws an IllegalStateException. It then checks that the exception thrown is the one from the pass, by its message. That way an exception from close itself cannot slip through as the expected failure. Then two lookups of plains outside must both return plains and both reach the registry. That needs assertThrows from JUnit's Assertions, which the file already imports from, so the only new import is that one static method. Since the existing test calls close implicitly without declaring throws, close throws no checked exception, and the lambda compiles as a plain Executable.

I considered putting the exception case inside the big test as well. I keep it separate because its name then says what broke. It also needs a registry whose read list begins clean, and a shared method would make the later read counts depend on everything before them.

Nothing already checked is loosened. Every current assertion stays as it is, and the new checks only add to them. The file's header comment describes what the test exercises, so I extend it to mention that found biomes past the cap are still returned, that a scope ended by an exception also stops caching, and that a later scope starts with nothing from the earlier one. The comment inside the loop section, about b254 to b299 being read but not stored, stays true. The new late key comes after all of them, so it also falls past the cap.

One thing I depend on without seeing it is that the cap is counted per pass and not over the life of the class. The header comment's account of nothing being kept after the scope supports that, and the second-pass check is exactly what pins it down. If it turns out otherwise, the failing assertion will point straight at it.

@@ -2,14 +2,16 @@
  * Exercises XaeroBiomeLookup, whose static get answers biome lookups from a cache only while a
  * Scope from open() is held. A CountingRegistry records every key that reaches the registry, so
  * the test can tell cached answers from real reads. Inside the try-with-resources both found
- * biomes and misses are kept, up to a cap. Once the scope closes, every call reads the registry
- * again.
+ * biomes and misses are kept, up to a cap, and biomes past the cap still come back, read each
+ * time. Once the scope closes, however the block is left, every call reads the registry again,
+ * and a later scope starts with nothing from the earlier one.
  */
 package ace.flight.neoforge.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +77,14 @@
             XaeroBiomeLookup.get(registry, keys.getLast());
             XaeroBiomeLookup.get(registry, keys.getLast());
             assertEquals(List.of(keys.getLast(), keys.getLast()), registry.reads);
+
+            // A biome that exists but arrives once the cap is full is still found, on every call.
+            Biome late = Registry.register(registry, ResourceLocation.withDefaultNamespace("late"), new Biome());
+            ResourceKey<Biome> lateKey = key("late");
+            registry.reads.clear();
+            assertSame(late, XaeroBiomeLookup.get(registry, lateKey));
+            assertSame(late, XaeroBiomeLookup.get(registry, lateKey));
+            assertEquals(List.of(lateKey, lateKey), registry.reads, "a full pass still returns real biomes");
         }
         // Leaving the try block closed the scope, so even plains, cached before, must now be read
         // on each call.
@@ -82,5 +92,36 @@
         XaeroBiomeLookup.get(registry, plainsKey);
         XaeroBiomeLookup.get(registry, plainsKey);
         assertEquals(2, registry.reads.size(), "outside a pass every lookup reads the registry");
+
+        // A new pass starts empty: plains is read once and cached again, and b299, refused while
+        // the earlier pass was full, now has room.
+        ResourceKey<Biome> refused = key("b299");
+        registry.reads.clear();
+        try (XaeroBiomeLookup.Scope next = XaeroBiomeLookup.open()) {
+            assertSame(plains, XaeroBiomeLookup.get(registry, plainsKey));
+            assertSame(plains, XaeroBiomeLookup.get(registry, plainsKey));
+            XaeroBiomeLookup.get(registry, refused);
+            XaeroBiomeLookup.get(registry, refused);
+            assertEquals(List.of(plainsKey, refused), registry.reads, "a new pass keeps nothing from the last");
+        }
+    }
+
+    @Test
+    void aPassEndedByAnExceptionStillStopsCaching() {
+        CountingRegistry registry = new CountingRegistry();
+        Biome plains = Registry.register(registry, ResourceLocation.withDefaultNamespace("plains"), new Biome());
+        ResourceKey<Biome> plainsKey = key("plains");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> {
+            try (XaeroBiomeLookup.Scope pass = XaeroBiomeLookup.open()) {
+                assertSame(plains, XaeroBiomeLookup.get(registry, plainsKey));
+                throw new IllegalStateException("render pass failed");
+            }
+        });
+        assertEquals("render pass failed", thrown.getMessage());
+        // The failed pass had cached plains, but its scope closed on the way out.
+        registry.reads.clear();
+        assertSame(plains, XaeroBiomeLookup.get(registry, plainsKey));
+        assertSame(plains, XaeroBiomeLookup.get(registry, plainsKey));
+        assertEquals(2, registry.reads.size(), "a pass that throws keeps nothing after it");
     }
 }
